The device-tree requests can be paged, but they cannot be narrowed. A screen that only wants shops, or only organisation nodes, or only enabled nodes, has to fetch every node and filter on the client. The file already defines node type and status constants, yet no request can carry them.

The paged device-node request and the organisation device-list request should each be able to ask for one node type and, optionally, only enabled nodes. Existing calls must send exactly what they send today. A type or status value that is not one of the defined constants should be refused at once rather than sent to the server.

Today `pagedDeviceNodes` refreshes the inherited static `request` through `createRequest`. It then puts `index` (page number times `LimitSize`), `num`, `hasPrivilege`, and `id` when one is given. `organizeDeviceList` works the same way with `isAddDevNode`, `showType` and an optional `id`. Neither request has any way to say what kind of node the caller wants.

`OrganizeConstants` defines `TYPE_ALL`, `TYPE_STORE`, `TYPE_ORGANIZE`, `STATUS_NONE` and `STATUS_ENABLED`, and nothing here uses them. So the vocabulary for filtering exists, but no request can carry it. A presenter that only wants shops has to page through organisation nodes too and discard them on the client. That wastes pages and makes page offsets meaningless for what is actually shown.

I want to offer the filter without disturbing anyone. The user-list presenter calls `pagedDeviceNodes(context, page, pageSize, pid, showSelf)`. Three presenters call `organizeDeviceList` with four arguments. Those calls must compile unchanged and produce the same keys.

So I add a longer form of each method that takes a `nodeType` and a `status`. The existing signatures stay. The existing `pagedDeviceNodes` delegates to the new one with `TYPE_ALL` and `STATUS_NONE`. Both of those values mean "no filter" and put nothing. The old call therefore yields `index`, `num`, `hasPrivilege` and the optional `id`, in that order, exactly as now.

I considered folding the filter into the existing parameters, for instance by reusing `privilegeId`. That would change what current callers send, so it is out. A single combined int for type and status would also be awkward, because `TYPE_ALL` and `STATUS_NONE` are both 0. The constants comment already warns that a stored 0 cannot be told apart without knowing its field. Two separate, named parameters keep each 0 tied to its own meaning.

For `organizeDeviceList`, the new form calls the existing method and then appends the filter keys to the returned params. Building the request twice for no gain is pointless, and the four-argument method stays the single place that knows about `isAddDevNode` and `showType`.

For `pagedDeviceNodes` I go the other way: the full body moves into the longer form and the short form forwards to it. That way the `index` computation and its overflow remark live in one place. I keep the comment about zero-based pages and int overflow with that computation, since it is still true there.

Validation is the part I care about most. Only `TYPE_ALL`, `TYPE_STORE` and `TYPE_ORGANIZE` are legal node types, and only `STATUS_NONE` and `STATUS_ENABLED` are legal statuses. Anything else throws `IllegalArgumentException` naming the bad value.

The check runs before `createRequest`, so a rejected call leaves the shared static `request` untouched. That matters because every method here writes to that one field. In the list variant the check also runs before the delegate builds anything.

The filter keys go out as `nodeType` and `status`, and only when they differ from the "all/none" value. Requests that never ask for a filter keep their current shape, which is what a server that does not expect these keys will see from existing screens.

Two examples. `pagedDeviceNodes(ctx, 2, 20, "d1", 1)` gives `index` 40, `num` 20, `hasPrivilege` 1 and `id` "d1", both before and after the change. `pagedDeviceNodes(ctx, 2, 20, "d1", 1, TYPE_STORE, STATUS_ENABLED)` gives the same four keys plus `nodeType` 3 and `status` 1. Passing `nodeType` 4 throws before any request is created. For the list, `organizeDeviceList(ctx, "", 1, 2, TYPE_ORGANIZE, STATUS_NONE)` gives `isAddDevNode` 1 and `showType` 2, no `id` because the id is empty, and `nodeType` 5 with no `status`.

I also update two comments. The class comment should say that the device-tree requests can be narrowed. The constants comment should say that `TYPE_ALL` and `STATUS_NONE` act as "no filter" for these requests.

Tests should pin down several cases. The short forms produce exactly the old keys and values. `TYPE_ALL`/`STATUS_NONE` in the long forms add no keys. `TYPE_STORE` and `TYPE_ORGANIZE` with `STATUS_ENABLED` add `nodeType` and `status` with 3, 5 and 1. An unknown type such as 4, or a status such as 2, throws `IllegalArgumentException` and leaves a previously built `request` intact. The empty-id rule in both methods still holds alongside the filters.

@@ -2,7 +2,8 @@
  * Builds RequestParams for the organisation and device-tree endpoints; each method refreshes the
  * inherited static request with createRequest and then adds its keys. The organisation-id helpers
  * differ in how they treat an "O_" prefix. pagedDeviceNodes turns a page number into a start
- * offset.
+ * offset. The device-tree requests can optionally be narrowed to one node type and status taken
+ * from OrganizeConstants; the "all/none" values add no keys, so unfiltered requests are unchanged.
  */
 package com.dallalix.teldatro.networkApi.service;
 
@@ -30,6 +31,19 @@
             request.put("id",organizeId);
         }
         return request;
+    }
+
+    /**
+     * Same as organizeDeviceList above, narrowed to one node type (TYPE_ALL, TYPE_STORE or
+     * TYPE_ORGANIZE) and status (STATUS_NONE or STATUS_ENABLED). TYPE_ALL and STATUS_NONE add no
+     * keys. Any other value throws IllegalArgumentException before the request is touched.
+     */
+    public static RequestParams organizeDeviceList(RequestContext context,String organizeId,int pageIndex,int pageSize,
+                                                   int nodeType,int status){
+        checkFilters(nodeType, status);
+        RequestParams params = organizeDeviceList(context, organizeId, pageIndex, pageSize);
+        putFilters(params, nodeType, status);
+        return params;
     }
 
     public static RequestParams departmentNodes(RequestContext context, String parentId){
@@ -67,6 +81,18 @@
 
     public static RequestParams pagedDeviceNodes(RequestContext context, int number, int LimitSize,
                                                  String id, int privilegeId){
+        return pagedDeviceNodes(context, number, LimitSize, id, privilegeId,
+                OrganizeConstants.TYPE_ALL, OrganizeConstants.STATUS_NONE);
+    }
+
+    /**
+     * Same as pagedDeviceNodes above, narrowed to one node type (TYPE_ALL, TYPE_STORE or
+     * TYPE_ORGANIZE) and status (STATUS_NONE or STATUS_ENABLED). TYPE_ALL and STATUS_NONE add no
+     * keys. Any other value throws IllegalArgumentException before the request is touched.
+     */
+    public static RequestParams pagedDeviceNodes(RequestContext context, int number, int LimitSize,
+                                                 String id, int privilegeId, int nodeType, int status){
+        checkFilters(nodeType, status);
 
         // number is a zero-based page: number 2 with LimitSize 20 gives index 40, the offset of
         // the first item; the product can overflow int for very large inputs.
@@ -78,6 +104,7 @@
         if(!StringUtils.isEmpty(id)){
             request.put("id", id);
         }
+        putFilters(request, nodeType, status);
 
         return request;
     }
@@ -95,7 +122,8 @@
 
     /**
      * FLAG_OFF, TYPE_ALL and STATUS_NONE all equal 0, so a stored 0 cannot be told apart without
-     * knowing which kind of field it came from.
+     * knowing which kind of field it came from. In the filtered device-tree requests TYPE_ALL and
+     * STATUS_NONE mean "no filter" and send nothing.
      */
     public static class OrganizeConstants{
         public static final int FLAG_OFF = 0;
@@ -110,4 +138,23 @@
 
         public static final int TYPE_ORGANIZE = 5;
     }
+
+    private static void checkFilters(int nodeType, int status){
+        if(nodeType != OrganizeConstants.TYPE_ALL && nodeType != OrganizeConstants.TYPE_STORE
+                && nodeType != OrganizeConstants.TYPE_ORGANIZE){
+            throw new IllegalArgumentException("Unknown node type: " + nodeType);
+        }
+        if(status != OrganizeConstants.STATUS_NONE && status != OrganizeConstants.STATUS_ENABLED){
+            throw new IllegalArgumentException("Unknown node status: " + status);
+        }
+    }
+
+    private static void putFilters(RequestParams params, int nodeType, int status){
+        if(nodeType != OrganizeConstants.TYPE_ALL){
+            params.put("nodeType", nodeType);
+        }
+        if(status != OrganizeConstants.STATUS_NONE){
+            params.put("status", status);
+        }
+    }
 }
